The search dialog forgets everything when it is rebuilt, for example when the screen is rotated while it is open. The user may have picked a start day and an end day and moved the calendar to another month. After the rebuild both date labels are blank, the calendar is back on its starting month, and pressing Search only shows the "enter dates" toast. The user then has to pick both dates again.

The picked dates, their labels, the month shown and the chosen day should survive the dialog being recreated. A search after a rotation should then behave as it would have before it.

Today the dialog keeps all of its working state in plain instance fields. These are dateFrom, dateTo, the date labels inside parentView and whatever month customCalendar is showing. onCreateView calls setRetainInstance(false) and never looks at savedInstanceState. When the activity is recreated, the framework builds a fresh DialogSearch through the no-argument constructor, and onCreateView inflates a new layout with empty labels and a new calendar. The responder survives only because it is static. Everything the user picked is lost, which is the gap I want to close.

The effect shows up at the Search button. validateSearchDialog only checks that both dates are non-null. After a rebuild both are null, so the button shows the enter_dates toast, even though a moment earlier the user had set both dates and could see them.

Retaining the instance is the first alternative the code suggests. Flipping setRetainInstance to true would keep the fields alive across rotation. But the fragment holds parentView and customCalendar, which belong to the old activity's view hierarchy, and the author deliberately set retain to false. I would rather not keep views from a dead activity. The normal DialogFragment path is onSaveInstanceState plus restoring in onCreateView, and that works for process death too, where retaining does not.

What has to be saved follows from what the user can see. The two dates fit in a Bundle as long millisecond values. That keeps the exact instants: midnight for dateFrom and 23:59:59 for dateTo, as the set-date listeners parse them. I do not re-parse anything on restore, so the UK-locale format and the English month names play no part in it.

The labels cannot be rebuilt from the Date objects. They use the localized month string from MonthEnum.getSmallMonthNameByIndex, which is keyed by the calendar's month index, and turning a Date back into that index would mean guessing how getMonth numbers months. So I keep the label text itself. I add two string fields, dateFromText and dateToText, and assign them next to the existing setText calls in the two set-date listeners. The saved text is then exactly what was on screen. That includes the existing case where the label changes but parsing fails and the date keeps its older value. I save the text and the date independently, so that odd pairing survives as it is instead of being tidied up behind the user's back.

The calendar's position is the third piece. I save customCalendar.getMonth(), getYear() and getChosenDayOfMonth(), which the set-date listeners and arrow handlers already call. These are probably plain ints, given how they are concatenated and passed to generateChosenDayForShownMonth. The view exposes no setter for the shown month, and I will not invent one. What it does offer is nextMonth and previousMonth, and the arrow handlers follow those with generateChosenDayForShownMonth to put the chosen day back. Restoring can do the same: step the new calendar month by month until it shows the saved month, then hand it the saved day.

To step safely I turn both positions into a single count, year times twelve plus month, and loop on the difference. I decrement a local counter rather than re-reading getMonth after each step. The loop then always ends after exactly that many calls, even if the view's month numbering is not what I expect. Whether getMonth is zero-based or one-based does not matter, because both sides of the difference use the same method. Take an example with a saved year of 2014 and whatever index getMonth gave, say 2, so the target is 2014 times 12 plus 2, which is 24170. If the fresh calendar opens on 2014 with index 5, that is 24173, and the calendar takes three previousMonth steps. It then receives the saved day, for example 3.

As a full example, suppose the user sets the start on 3 March 2014 and the end on 10 March 2014 while the calendar shows March, then rotates. Under the present lines, dateFrom and dateTo come back null, both labels show the layout default, and Search gives the toast. Under the new lines, dateFrom comes back as the same midnight instant of 3 March and dateTo as 23:59:59 on 10 March. The labels read "3" plus the localized short March name plus "2014", and "10" plus the same name plus "2014". The calendar is stepped back to March with day 10 chosen. Search passes straight through to responder.setDateFrom, setDateTo and populate.

Restoring has to happen in onCreateView after customCalendar has been found and given its listener, because it needs both parentView and the calendar. I guard it with a null check on savedInstanceState, so a first open behaves exactly as today. A small restoreState method keeps onCreateView readable. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, and it writes each date and label only when that one is set. On restore I use containsKey for the longs, because getLong would otherwise silently return zero and give a 1970 date. getString already returns null for a missing key, and a null label is simply not applied. The calendar block also checks for customCalendar being null, which is cheap and avoids trouble if saving ever runs before the view exists.

Search and Cancel both clear dateFrom and dateTo today. I clear the two text fields alongside them, so the saved state never describes a label for a date that was deliberately dropped. In practice the dialog is dismissed or cancelled right after, and callers create a new DialogSearch each time, so the visible behaviour there does not change. The comments in those listeners stay true: dates are still cleared and still need picking again.

Nothing a caller relies on changes. Both constructors stay as they are, the static responder is untouched, and the responder still receives the same Date instances in the same order, followed by populate. No new imports are needed, because Bundle, TextView and Date are already imported. The Bundle keys are private constants used only for this dialog's own saved state, not any format the rest of the program reads.

Some edge cases are worth keeping in mind. If only one date was picked, only that one comes back and Search still shows the toast, as it would have before the rotation. If the user never touched the calendar arrows, the month difference is probably zero and no stepping happens. The chosen day is still reapplied, which matches what the arrow handlers do anyway. A chosen day such as 31 is handed to generateChosenDayForShownMonth exactly as the arrow handlers hand it over today, so any clamping is whatever the calendar already does.

A test should set both dates through the buttons, move the calendar a few months, save state into a Bundle, and build a new instance with that Bundle. It should then assert four things: the dates are equal to the originals by getTime, both label TextViews hold the original strings, the calendar's month and year match, and its chosen day matches. A second case should save with neither date set and confirm the restored dialog still refuses to search. A third should cover a calendar moved forward across a year boundary, to pin down the year-times-twelve arithmetic.

@@ -44,6 +44,20 @@
 	private SimpleDateFormat                                    dateFormat;
 	private Date                                                dateFrom;
 	private Date                                                dateTo;
+	/**
+	 * Label texts last shown for each date. Kept so the labels can be put back as they were when
+	 * the dialog is recreated, without rebuilding the localized month name.
+	 */
+	private String                                              dateFromText;
+	private String                                              dateToText;
+
+	private static final String                                 STATE_DATE_FROM = "dialog_search_date_from";
+	private static final String                                 STATE_DATE_TO = "dialog_search_date_to";
+	private static final String                                 STATE_DATE_FROM_TEXT = "dialog_search_date_from_text";
+	private static final String                                 STATE_DATE_TO_TEXT = "dialog_search_date_to_text";
+	private static final String                                 STATE_SHOWN_MONTH = "dialog_search_shown_month";
+	private static final String                                 STATE_SHOWN_YEAR = "dialog_search_shown_year";
+	private static final String                                 STATE_CHOSEN_DAY = "dialog_search_chosen_day";
 	/**
 	 * Kept so the button listeners can find the date labels and the calendar after onCreateView
 	 * returns.
@@ -93,8 +107,73 @@
         customCalendar = (CalendarView) parentView.findViewById(R.id.calendar);
         customCalendar.setOnCellTouchListener(this);
 
+        // After a rotation or other recreation, put back the picked dates, their labels and the
+        // month the calendar was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 		return this.parentView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFrom != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+        }
+        if (dateTo != null) {
+            outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        }
+        if (dateFromText != null) {
+            outState.putString(STATE_DATE_FROM_TEXT, dateFromText);
+        }
+        if (dateToText != null) {
+            outState.putString(STATE_DATE_TO_TEXT, dateToText);
+        }
+        if (customCalendar != null) {
+            outState.putInt(STATE_SHOWN_MONTH, customCalendar.getMonth());
+            outState.putInt(STATE_SHOWN_YEAR, customCalendar.getYear());
+            outState.putInt(STATE_CHOSEN_DAY, customCalendar.getChosenDayOfMonth());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM)) {
+            dateFrom = new Date(state.getLong(STATE_DATE_FROM));
+        }
+        if (state.containsKey(STATE_DATE_TO)) {
+            dateTo = new Date(state.getLong(STATE_DATE_TO));
+        }
+
+        dateFromText = state.getString(STATE_DATE_FROM_TEXT);
+        dateToText = state.getString(STATE_DATE_TO_TEXT);
+        if (dateFromText != null) {
+            ((TextView) parentView.findViewById(R.id.dialog_search_from)).setText(dateFromText);
+        }
+        if (dateToText != null) {
+            ((TextView) parentView.findViewById(R.id.dialog_search_to)).setText(dateToText);
+        }
+
+        if (state.containsKey(STATE_SHOWN_MONTH) && state.containsKey(STATE_SHOWN_YEAR)) {
+            // The calendar can only move one month at a time, so step it from the month it opens
+            // on to the saved one. Counting the steps up front keeps the loops bounded.
+            int target = state.getInt(STATE_SHOWN_YEAR) * 12 + state.getInt(STATE_SHOWN_MONTH);
+            int shown = customCalendar.getYear() * 12 + customCalendar.getMonth();
+            int steps = target - shown;
+            while (steps > 0) {
+                customCalendar.nextMonth();
+                steps--;
+            }
+            while (steps < 0) {
+                customCalendar.previousMonth();
+                steps++;
+            }
+            if (state.containsKey(STATE_CHOSEN_DAY)) {
+                customCalendar.generateChosenDayForShownMonth(state.getInt(STATE_CHOSEN_DAY));
+            }
+        }
+    }
 
     @Override
 	public void onMonthTouchArrowNext() {
@@ -128,6 +207,8 @@
                 // again.
                 dateFrom = null;
                 dateTo = null;
+                dateFromText = null;
+                dateToText = null;
 				getDialog().cancel();
 			}
 		});
@@ -145,6 +226,8 @@
                     responder.populate();
                     dateFrom = null;
                     dateTo = null;
+                    dateFromText = null;
+                    dateToText = null;
                 } else {
                     // Shown while either date is still null.
                     Toast.makeText(getActivity(), getResources().getString(R.string.enter_dates), Toast.LENGTH_LONG).show();
@@ -167,6 +250,7 @@
                         + " " + calendarView.getYear();
 
                 dateFromTextView.setText(dateFromTextToShow);
+                dateFromText = dateFromTextToShow;
 
                 // The " 0 0 0" suffix sets the time to midnight at the start of the day: day 7
                 // gives "7 " + month + " " + year + " 0 0 0". If parsing fails, dateFrom keeps its
@@ -194,6 +278,7 @@
                         + " " + calendarView.getYear();
 
                 dateToTextView.setText(dateToTextToShow);
+                dateToText = dateToTextToShow;
                 // The " 23 59 59" suffix makes dateTo the last second of the chosen day, so a
                 // same-day range covers the whole day. On a parse failure dateTo keeps its
                 // previous value.
